The build properties page of a TPF file gives no way to drop unapplied entries and carry on: the only escape is to close the page. Offer a Revert button beside Apply that puts the saved build settings back without saving anything. If some entries cannot be put back, the page should say so, and OK or Apply must still save them.

"Saved" has to mean the last applied state. Today, applying a change, setting it back by hand and pressing OK probably leaves the applied value stored; that should save correctly too.

The page hides the standard Defaults and Apply buttons through noDefaultAndApplyButton and builds a single Apply button of its own in contributeButtons. So once a user has typed something into the build settings, the page itself offers only one direction: store it. Going back means leaving the page, which also throws away the user's place in the dialog.

Most of what a way back needs is already in loadValues. It takes the list from the composite, fills the ID slots with setBuildID, asks filterManager to load into the page, and then calls saveToLastValues so that the composite knows what counts as unchanged. The first three steps are exactly a re-read of the store. The fourth is the one I have to think about.

Calling loadValues directly from a button is tempting, but I reject it. The persistence manager probably leaves an entry alone when it finds nothing stored for it. In that case the user's text would survive the load, and saveToLastValues would then declare that text unchanged. performOk saves only when isChanged is true, so the next OK would quietly skip the save and the user would lose the entry. I therefore split the reading part into readSavedValues and keep the baseline step in loadValues, where it still runs when the page opens.

That split also gives me a check without knowing anything about how the composite stores its entries. After a re-read, isChanged still compares against the values from the last load or save. If it answers false, every entry is back. If it answers true, something did not come back, and the page can show an information message. Because the baseline is untouched in that case, OK and Apply still see a change and still save it.

The comparison is only as good as the baseline, and here performOk has a weakness of its own. It saves through filterManager but never tells the composite that the saved values are now the ones to compare with. The comment in loadValues says the last values exist so that an unchanged list is not saved, which only holds if they follow each save. I add the saveToLastValues call straight after the save.

An example shows why this matters even without the new button. Say an entry is "old" when the page opens. The user changes it to "new" and presses Apply, so "new" is stored. Then the user types "old" again and presses OK. With the present lines the composite still holds "old" as its last value, so isChanged should be false, nothing is saved and the store keeps "new". With the baseline moved to "new" by the Apply, isChanged is true and "old" is saved.

The same entry shows the revert path. It opens as "old", the user applies "new", then types "newer" and presses Revert. The list and IDs are refreshed, the load puts "new" back, isChanged compares "new" with "new" and answers false, and no message appears. Had the baseline stayed at "old", the same press would find "new" different from "old" and wrongly claim that something could not be put back. So the baseline step is a requirement of the feature and not a side errand.

Now take a file with nothing stored, where the entry opens empty and the user types "x". If the load leaves it alone, the text stays "x" after Revert, isChanged stays true, and the page says that not all build settings could be returned to their saved values. OK then saves "x" just as it would have without the button. Restoring the empty text myself would need knowledge of the objects in the list, and this page only hands that list on, so an honest message is the better choice.

Pressing Revert with nothing changed should do nothing to the entries, so performRevert returns before reading the store. It clears an old information message first, since that message cannot be true any more. It leaves an error message standing in that case, because an error about untouched contents still applies. Once there is something to revert, the error is cleared, as handleModify already does on typing, and the next OK or Apply verifies the contents again.

For the button itself I want the same size, font and listener wiring as Apply. Copying that block would give two places to keep in step, so I move it into createBarButton, which also adds one column to the button bar's grid per button. Revert goes first and Apply second, so Apply remains the last of the two. Apply keeps taking its enabled state from isValid once at creation. Revert stays enabled, because an invalid page is where it helps most.

I leave Apply's enabling alone and do not tie Revert's to isChanged. That would depend on the composite sending an event to this page for every kind of entry, which would have to be checked. A button that wrongly stays grey is worse than one that sometimes has nothing to do.

Selection events already come through handleMouseUp, which compares the widget with applyButton, so a second comparison for the new button is enough. handleModify also clears the information message, since it describes a moment that ends when the user types. If the load itself raises modify events, they arrive before the message is set, so they cannot wipe it. A successful save clears it as well.

One corner remains: if the stored values are changed elsewhere while the page is open, Revert brings in the newer ones, isChanged is true against the older baseline, and the message appears although the load worked. The following OK would write back the values on screen, which are the stored ones, so I accept a slightly pessimistic message there. The labels are plain strings in the class; JFace supplies the Apply text, but I do not want to borrow its text for restoring defaults, which means something else.

Tests should pin down four things with a persistence manager that records its calls. Revert never calls save. After Apply, Revert returns to the applied value and not to the one from opening. Changing, applying, changing back and pressing OK saves twice. And when the load leaves an entry alone, the message appears and a following OK still saves. Two further comments, one on the hidden buttons and one on getList, would become inaccurate, so I bring them into line.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
@@ -40,7 +41,16 @@
  */
 public class BuildFileProperties extends PropertyPage implements IWorkbenchPropertyPage,Listener,IPersistableWithIDArray
 {
+    private static final String REVERT_LABEL = "Re&vert";
+    private static final String REVERT_TOOLTIP = "Put the saved build settings back";
+    /**
+     * Shown when entries still differ from the last loaded or saved values after a revert.
+     */
+    private static final String REVERT_INCOMPLETE = 
+        "Not all build settings could be returned to their saved values.";
+
     private Button applyButton;
+    private Button revertButton;
  	private BuildPropertiesComposite buildPropComposite;
     private TPFFile resource;
     private TPFProjectFilter projFilter;
@@ -89,7 +99,7 @@
 		project = projFilter.getParentTPFContainer();
 
 		// The standard Defaults and Apply buttons are hidden; contributeButtons adds this page's
-		// own Apply button instead.
+		// own Revert and Apply buttons instead.
 		noDefaultAndApplyButton();
 		Composite composite = new Composite(parent,SWT.NULL);
 		GridLayout layout = new GridLayout();	
@@ -110,14 +120,24 @@
 	}
 	
 	/**
-	 * Loads the saved build values into the composite.
-	 */
-	private void loadValues()
+	 * Reads the saved build values into the composite. The values that the composite compares with
+	 * to detect a change are left as they are.
+	 */
+	private void readSavedValues()
 	{
 		list = buildPropComposite.getList();
 		setBuildID();
 		// By this point the list and all seven ID slots reflect the current file and composite.
 		filterManager.load(this);
+	}
+	
+	/**
+	 * Loads the saved build values into the composite and makes them the values that later changes
+	 * are compared with.
+	 */
+	private void loadValues()
+	{
+		readSavedValues();
 		
 		//remember last changes,since we don't want to save if user hasn't changed list
 		buildPropComposite.saveToLastValues();
@@ -162,32 +182,48 @@
 	}
 	
 	  /**
-	   * Override contributeButtons to add "Apply" button.
+	   * Adds a push button to the button bar, with one more grid column to hold it.
+	   * @param buttonBar the bar that receives the button
+	   * @param label the text of the button
+	   * @return the new button, whose selections are sent to this page
 	   */
-	  protected void contributeButtons(Composite buttonBar) 
+	  private Button createBarButton(Composite buttonBar, String label)
 	  {
 	    ((GridLayout) buttonBar.getLayout()).numColumns++;
 	
 	    // The button font comes from the grandparent of the content area, not from the button bar.
 	    Font font = parent.getParent().getFont();
-	    String apply = "apply"; //$NON-NLS-1$
-	    String[] labels = JFaceResources.getStrings(new String[]{apply});
 	    
 	    int heightHint = convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
 	    int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 	
-	    applyButton = new Button(buttonBar, SWT.PUSH);
-	    applyButton.setFont(font);
-	    applyButton.setText(labels[0]);
+	    Button button = new Button(buttonBar, SWT.PUSH);
+	    button.setFont(font);
+	    button.setText(label);
 	    
 	    GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 	    data.heightHint = heightHint;
 	    // The button is at least the standard dialog button width, and wider if its label needs
 	    // more room.
-	    data.widthHint = Math.max(widthHint, applyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-	    applyButton.setLayoutData(data);
-	    // Clicks and keyboard activation reach performApply through handleEvent's Selection case.
-	    applyButton.addListener(SWT.Selection, this); 
+	    data.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+	    button.setLayoutData(data);
+	    // Clicks and keyboard activation reach handleMouseUp through handleEvent's Selection case.
+	    button.addListener(SWT.Selection, this); 
+	    return button;
+	  }
+	
+	  /**
+	   * Override contributeButtons to add "Revert" and "Apply" buttons.
+	   */
+	  protected void contributeButtons(Composite buttonBar) 
+	  {
+	    // Revert is always enabled, since it is also a way out of invalid entries.
+	    revertButton = createBarButton(buttonBar, REVERT_LABEL);
+	    revertButton.setToolTipText(REVERT_TOOLTIP);
+	
+	    String apply = "apply"; //$NON-NLS-1$
+	    String[] labels = JFaceResources.getStrings(new String[]{apply});
+	    applyButton = createBarButton(buttonBar, labels[0]);
 	    
 	    // The enabled state is taken once, when the button is created.
 	    applyButton.setEnabled(isValid());
@@ -216,7 +252,7 @@
 		if (verifyPageContents())
 		{
 			retValue = true;
-			//only save if changed
+			//only save if changed since the last load or save
 			if (buildPropComposite.isChanged())
 			{
 				// The list and IDs are refreshed just before saving, so the manager sees the
@@ -224,10 +260,41 @@
 				list = buildPropComposite.getList();
 				setBuildID(); 
 				filterManager.save(this);
+				
+				// Later changes are compared with what was just saved, not with the values the
+				// page was opened with.
+				buildPropComposite.saveToLastValues();
+				setMessage(null);
 			}
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Puts the saved values back into the composite. Nothing is saved here, so the stored values
+	 * stay as they are.
+	 */
+	protected void performRevert()
+	{
+		setMessage(null);
+		// Without a change there is nothing to put back, and an error shown for the current
+		// contents still applies.
+		if (!buildPropComposite.isChanged())
+		{
+			return;
+		}
+		
+		// The error belongs to entries that are being replaced; OK and Apply verify again.
+		setErrorMessage(null);
+		readSavedValues();
+		
+		// An entry that still differs was not put back by the load. The values to compare with are
+		// deliberately not refreshed here, so OK and Apply still save such an entry.
+		if (buildPropComposite.isChanged())
+		{
+			setMessage(REVERT_INCOMPLETE, IMessageProvider.INFORMATION);
+		}
 	}
 	
 
@@ -272,6 +339,8 @@
 	private void handleModify(Event e)
 	{
 		setErrorMessage(null);
+		// The note left by an incomplete revert is out of date once the user types again.
+		setMessage(null);
 	}
 	
 	private void handleMouseUp(Event e) 
@@ -280,6 +349,10 @@
 		if (e.widget == applyButton) 
 		{
 			performApply();
+		}
+		else if (e.widget == revertButton)
+		{
+			performRevert();
 		}
 	}
 	
@@ -316,7 +389,8 @@
     }
 	
 	/**
-	 * Set from the composite in loadValues and again in performOk before a save.
+	 * Set from the composite whenever the saved values are read, and again in performOk before a
+	 * save.
 	 */
 	public Vector getList()
 	{
